The duration picker on the recording bar is never told which option is chosen when the bar is built. The speed and ratio pickers are. So the picker's highlight can disagree with the 15-second limit actually in force until the user taps it.

Also, if the duration list ever has more options than known durations, tapping an extra option crashes the recording screen. The picker, the progress ring and the stored duration should always agree.

Today `initView` fills `recordTimeView` with the duration strings and hands `recordTime`, which starts at `RECORD_TIMES[0]`, to `recordProgressBar.setTime`. It never calls `setSelectPosition` on `recordTimeView`, although it does for the speed and ratio pickers. So on first show the ring counts to 15 seconds while the duration picker shows whatever highlight the widget defaults to. That default probably need not be the 15-second item. The two only line up after the first tap.

The click handler has a second weakness. It indexes `RECORD_TIMES[position]` directly and relies on a comment to keep the duration array resource no longer than the table. If the resource lists a third item, tapping it throws `ArrayIndexOutOfBoundsException` and takes the screen down.

I want one rule: the picker highlight always marks the entry of `RECORD_TIMES` that equals `recordTime`. I add a small private static lookup that returns the position of a given duration in `RECORD_TIMES`, falling back to 0 when the duration is not in the table. `initView` uses it to select the right item before the ring is set. The tap handler uses it to put the highlight back when the tapped position has no duration.

I considered pinning the initial selection to a literal 0, as the other pickers use literals 2 and 3. That would silently break if the field's starting value ever changed, whereas looking up `recordTime` keeps the field as the single source of truth. I also considered clamping an out-of-range position to the last duration. That would pick a limit the user did not choose, so ignoring the tap and restoring the previous highlight is the least surprising choice.

For an out-of-range tap, nothing else changes: `recordTime` keeps its value, the ring is not reset, and the listener is not told, because the duration did not change. Valid taps behave exactly as before. Position 1 still sets 60 seconds on the ring and reports 60 to `onChangeRecordTime`. Calling `setSelectPosition` from inside the click callback is probably safe, since the widget's own selection update likely happens around the callback and is unaffected by it. That still has to be checked against the widget.

As an example, on a fresh bar today `recordTime` is 15 and the ring gets 15, but the picker is never told which item is selected. With the change, the lookup returns 0 for 15, so the picker highlights the first item and the ring still gets 15. Now suppose the user has chosen 60 and the resource had a third option at position 2. Today that tap crashes. Afterwards `recordTime` stays 60, and the highlight returns to position 1, the index of 60.

A test should check three things. The initial selected position is 0 with `getRecordTime()` returning 15. Tapping position 1 yields 60 on the ring and the listener. Tapping a position past the table leaves `getRecordTime()` unchanged and triggers no listener call. The comment in the handler that demands the resource be no longer than the table must also be reworded, since an extra item no longer crashes.

@@ -93,14 +93,22 @@
         videoScaleView.setItems(getResources().getStringArray(R.array.sv_record_video_scales));
         videoScaleView.setSelectPosition(3);
         recordTimeView.setItems(getResources().getStringArray(R.array.sv_record_video_times));
+        // Highlight the option that matches recordTime so the picker and the ring agree from the
+        // start, not only after the first tap.
+        recordTimeView.setSelectPosition(indexOfRecordTime(recordTime));
         recordProgressBar.setTime(recordTime);
         recordTimeView.setOnItemClickListener(new HorizontalChooseView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The tapped position maps straight into RECORD_TIMES, so the duration array
-                // resource must list its items in the same order and must not have more items than
-                // RECORD_TIMES. For example, tapping position 1 sets 60 seconds on both the ring
-                // and the listener.
+                // resource must list its items in the same order. A position with no entry in
+                // RECORD_TIMES keeps the current duration and moves the highlight back to it.
+                if (position < 0 || position >= RECORD_TIMES.length) {
+                    recordTimeView.setSelectPosition(indexOfRecordTime(recordTime));
+                    return;
+                }
+                // For example, tapping position 1 sets 60 seconds on both the ring and the
+                // listener.
                 recordTime = RECORD_TIMES[position];
                 recordProgressBar.setTime(recordTime);
                 // The ring is updated even when no listener is set.
@@ -187,6 +195,18 @@
         return recordTime;
     }
 
+    /**
+     * 时长在选项中的位置，找不到时用第一项
+     */
+    private static int indexOfRecordTime(int time) {
+        for (int i = 0; i < RECORD_TIMES.length; i++) {
+            if (RECORD_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setDeleteButtonVisible(boolean visible) {
         tvDelete.setVisibility(visible ? VISIBLE : GONE);
     }
